The Twitter callback address is written out twice: once when the request token is fetched and again when the WebView decides whether authorization has finished. The two copies are kept in step only by a comment. If one changes and the other does not, the access-token step silently never starts. The address and the rule for recognising it should live in one place.

Today the callback address is a local string inside AuthorizeTokenTask.doInBackground. It is passed to retrieveRequestToken, so Twitter redirects there once the user approves. AuthWebViewClient.onPageStarted tests every started URL with startsWith against its own copy of the same literal. A comment above the local says it "must match the prefix AuthWebViewClient.onPageStarted tests, or the access-token step never starts". That comment is the only thing tying the two copies together. Nothing fails loudly if they drift. The dialog just sits on the callback page, and the OnCompleteListener is never called.

The fix is to give the address one definition and derive both uses from it. I considered a private constant next to OAUTH_ACCESS_REQUEST and the other endpoint URLs at the top of the class. That would work, but it separates the value from the only code that sends it. I prefer to declare CALLBACK_URL as a static final field on AuthorizeTokenTask, right above doInBackground. Next to it goes a small static isCallbackUrl(String) that holds the startsWith test. The task that registers the address with the provider then also owns the rule for recognising it. AuthWebViewClient is an inner class of the same fragment, so it can call AuthorizeTokenTask.isCallbackUrl directly. The outdated "must match" comment goes away, and a short Javadoc on the constant takes its place.

Behaviour must stay exactly as it is. The value sent to retrieveRequestToken is the same string, and the match remains a plain prefix test. I will not add a null check inside isCallbackUrl: a null url would throw today, and it still throws in the same way. The block comment above the check in onPageStarted still describes what happens, so it stays. No caller-facing name changes. newInstance, both listener setters and OnCompleteListener are untouched, so the activity that creates and wires the fragment compiles and works as before.

Two examples. A started URL of "http://callback.example/callback?oauth_token=t&oauth_verifier=v" passes the startsWith test today, so AccessTokenTask runs with that URL. With isCallbackUrl it returns true and the same task starts with the same argument. The authorization page itself does not start with the callback prefix. It yields false both before and after, so nothing is launched while the user is still signing in. The request-token call receives "http://callback.example/callback" in both versions.

A unit test should check that isCallbackUrl accepts CALLBACK_URL with and without a query string appended, and rejects the authorize endpoint. It should also check that the value handed to retrieveRequestToken equals CALLBACK_URL. That second check is probably easiest with a fake OAuthProvider that records its callback argument.

@@ -143,17 +143,28 @@
             mProviderRef = new WeakReference<OAuthProvider>(provider);
         }
 
+        /**
+         * The address Twitter redirects to once the user authorizes the app. It is sent with the
+         * request-token call and recognised by isCallbackUrl, so both steps share this one value.
+         */
+        static final String CALLBACK_URL = "http://callback.example/callback";
+
+        /**
+         * True when a page the WebView starts loading is the callback, meaning authorization has
+         * finished and the access-token step can begin.
+         */
+        static boolean isCallbackUrl(String url) {
+            return url.startsWith(CALLBACK_URL);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String requestUrl = null;
-            // Must match the prefix AuthWebViewClient.onPageStarted tests, or the access-token
-            // step never starts.
-            final String callbackUrl = "http://callback.example/callback";
 
             try {
                 final OAuthProvider provider = mProviderRef.get();
                 if (provider != null)
-                    requestUrl = provider.retrieveRequestToken(mConsumerRef.get(), callbackUrl);
+                    requestUrl = provider.retrieveRequestToken(mConsumerRef.get(), CALLBACK_URL);
 
             } catch (final Exception e) {
                 // Only the message is logged; the null result makes onPostExecute load nothing.
@@ -269,7 +280,7 @@
             /* When the URL that the web site responds with matches our callback URL, authorization
              * has been completed.  The remaining step is to retrieve an access token from the
              * provider. */
-            if (url.startsWith("http://callback.example/callback")) {
+            if (AuthorizeTokenTask.isCallbackUrl(url)) {
                 // Uses the fragment's current consumer and provider, the same pair
                 // AuthorizeTokenTask used to get the request token.
                 final AccessTokenTask task = new AccessTokenTask(view, mConsumer, mProvider);
